The alert tests only ever post one notification, id 7, so every control they exercise is the only one of its kind. The app can show several trip alerts at once, and nothing checks that a tapped report button or navigate action acts on its own alert. If two alerts' actions collided, a report could be filed under the wrong sender or group, or maps could open at another trip's pickup, and these tests would still pass. The suite should cover two alerts that are live together, in both directions, for reporting and for navigation.

Today the setup parses one order for a Zhongli pickup, builds a `NotificationPayload` with key "chat-key", group "桃園派車群" and sender "王大明 即時3預約1", adds a history entry with id 7 and posts the initial alert with id 7. Each test then drives that one notification: the report test inflates its content view and clicks `R.id.notification_report_15`, the navigate test sends `actions[0]`, and the source test sends the content intent.

The weakness is that a single alert cannot show whether the controls are tied to the right alert. Report and navigate both travel as broadcasts to the receiver, carrying whatever the notifier put in their pending intents. If two alerts' intents shared a request code, the platform would probably hand back one pending intent for both and overwrite its extras, so the first alert's button would act on the second. Another way it could fail is the receiver looking up "the latest" history entry instead of the one for the alert's id. A one-alert suite passes under either bug because the latest alert and the tapped alert are the same.

So the new cases post a second alert, id 8, next to the one from setup. It has its own chat key "chat-key-2", its own group "平鎮派車群", its own sender "李小華 即時2預約0" and a Pingzhen pickup, "上車：桃園市平鎮區環南路200號\n下車：桃園高鐵站". Every field that ends up in a report or a maps query differs from alert 7, so a mix-up shows up as a wrong string, not as a silent pass.

To post two alerts without copying the setup body, I move the parse, history add, post and notification lookup into one helper that takes the id, chat key, group, sender and order text and returns the posted `Notification`. It makes the same calls with the same arguments as setup does now. The only change is that the history entry and the notification use the passed id instead of a literal 7. Setup calls it with the original values, so the three existing tests see exactly the notification they see today. A second small helper posts the Pingzhen alert so the three new tests do not repeat its literals. I keep the existing tests as they are and do not route them through new click helpers. Their checks stay word for word, and each new test spells out its own click, idle and assertions in the same shape, which keeps failures easy to read.

The first new case clicks the report button on alert 8. The existing comment explains that the sender's dispatch counter is dropped and the pickup is shortened to its district. So where alert 7 gives "@王大明 中壢15", alert 8 should give "@李小華 平鎮15", with group "平鎮派車群" on the history entry and the same text on the clipboard. The second case is the opposite direction. Alert 8 is posted after alert 7, so it is the newer one, and then alert 7's button is clicked. The report must still be "@王大明 中壢15" under "桃園派車群". This is the case that catches a receiver that falls back to the most recent alert or to the last pending intent that was written.

The third case covers navigation. With both alerts posted, sending alert 7's first action must still start a view intent whose decoded data is "geo:0,0?q=桃園市中壢區中正路100號", the same as in the single-alert test. Sending alert 8's first action afterwards must give "geo:0,0?q=桃園市平鎮區環南路200號", the full pickup line "桃園市平鎮區環南路200號", since the existing comment says the query is the whole pickup line. `getNextStartedActivity` consumes the started intents in order, so reading them one after another ties each query to the action that was sent.

For the report assertions I keep using `HistoryStore.recentReports(app, 1, 0).get(0)` exactly as the existing test calls it. Each new test clicks only one report, so the newest report is unambiguous even with two history entries. This probably relies on `recentReports` returning only entries that carry a report, not every entry. Its name and the way the existing test reads it suggest that, but it is worth checking when the tests first run. If it returned alert 8's unreported entry in the reversed-order case, the test would point at that, not at a routing bug.

The helper keeps `throws Exception` because setup already declares it, probably for the parser or the store. The new tests declare it too, as the existing navigate and source tests do. `Chat.newProcess()` stays the first call in setup, so both alerts start from the same clean stores. The source test is unaffected: it still sends alert 7's content intent for "chat-key", which the listener never saw.

The file's header comment says the tests post one alert, id 7, and that would no longer be the whole story. I extend it to say that some tests post a second alert, id 8, for a Pingzhen pickup, to check that each alert's controls act on that alert alone. The setup comment about running first stays true.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments already state about report text and the maps query, applied to a second pickup and sender. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that post one initial alert, id 7, for a Zhongli pickup and then use its
  * controls: the report button, the navigate action and the content intent. Setup adds the history
- * entry before posting, so the report has an entry to mark.
+ * entry before posting, so the report has an entry to mark. Some tests post a second alert, id 8,
+ * for a Pingzhen pickup, to check that each alert's controls act on that alert alone.
  */
 package tw.jalrodor.tripalert;
 
@@ -39,13 +40,26 @@
         // Run first in every test, before any store or notification is touched.
         Chat.newProcess();
         app = RuntimeEnvironment.getApplication();
-        ParsedOrder order = OrderParser.parse("上車：桃園市中壢區中正路100號\n下車：台北車站");
+        alert = postAlert(7, "chat-key", "桃園派車群", "王大明 即時3預約1",
+                "上車：桃園市中壢區中正路100號\n下車：台北車站");
+    }
+
+    private Notification postAlert(int id, String key, String group, String sender, String text)
+            throws Exception {
+        // Adds the history entry before posting, as setup does, so a report has an entry to mark.
+        ParsedOrder order = OrderParser.parse(text);
         NotificationPayload payload = new NotificationPayload(
-                "chat-key", System.currentTimeMillis(), "桃園派車群", "王大明 即時3預約1", order.getRawText(), false);
-        HistoryStore.add(app, payload, order, "quick", 1125, Double.NaN, 0.7, 4, 7);
-        AlertNotifier.postInitial(app, 7, payload, order,
+                key, System.currentTimeMillis(), group, sender, order.getRawText(), false);
+        HistoryStore.add(app, payload, order, "quick", 1125, Double.NaN, 0.7, 4, id);
+        AlertNotifier.postInitial(app, id, payload, order,
                 QuickEstimator.estimate(order, 1.3, 100, 25), 0.7, 4, false, new AppSettings(app));
-        alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    private Notification postPingzhenAlert() throws Exception {
+        // Every field that reaches a report or a maps query differs from alert 7.
+        return postAlert(8, "chat-key-2", "平鎮派車群", "李小華 即時2預約0",
+                "上車：桃園市平鎮區環南路200號\n下車：桃園高鐵站");
     }
 
     @Test
@@ -56,6 +70,35 @@
         view.findViewById(R.id.notification_report_15).performClick();
         // Idling the main looper delivers the broadcast to AlertActionReceiver before the checks
         // run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HistoryStore.Entry report = HistoryStore.recentReports(app, 1, 0).get(0);
+        assertEquals("@王大明 中壢15", report.myReport);
+        assertEquals("桃園派車群", report.group);
+        assertEquals("@王大明 中壢15", app.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void reportButtonOnASecondAlertUsesThatAlert() throws Exception {
+        Notification second = postPingzhenAlert();
+        View view = second.contentView.apply(app, new FrameLayout(app));
+        view.findViewById(R.id.notification_report_15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HistoryStore.Entry report = HistoryStore.recentReports(app, 1, 0).get(0);
+        assertEquals("@李小華 平鎮15", report.myReport);
+        assertEquals("平鎮派車群", report.group);
+        assertEquals("@李小華 平鎮15", app.getSystemService(ClipboardManager.class)
+                .getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void reportButtonOnTheFirstAlertIgnoresANewerOne() throws Exception {
+        // Alert 8 is the newer alert; the button on alert 7 must still report alert 7.
+        postPingzhenAlert();
+        View view = alert.contentView.apply(app, new FrameLayout(app));
+        view.findViewById(R.id.notification_report_15).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         HistoryStore.Entry report = HistoryStore.recentReports(app, 1, 0).get(0);
@@ -78,6 +121,22 @@
     }
 
     @Test
+    public void navigateActionsOfTwoAlertsKeepTheirOwnPickups() throws Exception {
+        Notification second = postPingzhenAlert();
+        alert.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("geo:0,0?q=桃園市中壢區中正路100號", Uri.decode(first.getData().toString()));
+
+        second.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent maps = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("geo:0,0?q=桃園市平鎮區環南路200號", Uri.decode(maps.getData().toString()));
+    }
+
+    @Test
     public void openSourceWithoutAKeptChatSaysSo() throws Exception {
         // The listener never saw a chat notification with key "chat-key", so no intent is kept and
         // the toast is expected.
